When these route tests break, they break unhelpfully. A label outside any list ends in a bare ClassCastException, and a map screen started without its end point ends in a NullPointerException. Neither names the label or the intent that caused it. Failures should say what went wrong.

`clickItem` climbs from the view showing the text until its parent is an `AdapterView`. It casts each parent to `View` without checking. If the text is shown somewhere that is not inside a list, the climb reaches the decor view, whose parent is not a `View`, and the cast fails. The result is a ClassCastException that says nothing about the label being looked for. The position lookup is also taken on trust. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the click is performed at -1, and any failure then surfaces somewhere inside the adapter instead of in the test.

Both tests read the map's end point the same way: they cast `getSerializableExtra("end")` to `GpointInfo` and read `mLat1` at once. A missing extra gives a NullPointerException on the next line. An extra of another type gives a ClassCastException. Neither tells the reader which extras the map screen was actually started with.

I want each of these failures to become an `AssertionError` that names the cause. In `clickItem`, I check the parent before casting and check the position before clicking, and both messages carry the text. For the end point, I add one small helper next to `clickItem` that both tests call. The helper asserts presence with the intent's extras in the message, checks the type, and returns the `GpointInfo`. I prefer the helper over copying the same null and type checks into both tests, which would drift apart. I use plain `throw new AssertionError(...)` and the already imported `assertNotNull`, so no import changes. The passing path is unchanged: the same item is clicked at the same position, and the same coordinates are compared with the same tolerance.

For example, if "解放路" sat in a header above the list, the test today would fail with a ClassCastException from the cast in the loop. With the checks, it fails with `"解放路" is shown outside any list`. If `MapViewActivity` were started without an "end" extra, the test today throws a NullPointerException at `end.mLat1`. With the helper, it fails with "no end point in the map's intent, extras" followed by the bundle that was actually passed.

@@ -37,14 +37,32 @@
     private static void clickItem(View root, String text) throws InterruptedException {
         View view = withText(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list");
+            }
+            view = (View) view.getParent();
+        }
         // The climb ends at the list's direct child, the row whose position and id the click
         // needs.
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing \"" + text + "\" has no position in its list");
+        }
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         // settle lets the click's screen start complete before the caller takes it with next.
         settle();
+    }
+
+    /** The end point the map screen was started with; fails naming the intent's extras if absent. */
+    private static GpointInfo endPoint(Activity map) {
+        Object end = map.getIntent().getSerializableExtra("end");
+        assertNotNull("no end point in the map's intent, extras " + map.getIntent().getExtras(), end);
+        if (!(end instanceof GpointInfo)) {
+            throw new AssertionError("the map's end point is a " + end.getClass().getName());
+        }
+        return (GpointInfo) end;
     }
 
     @Test
@@ -65,7 +83,7 @@
         Activity map = next(road);
         assertEquals(MapViewActivity.class, map.getClass());
         // The drive ends at the road.
-        GpointInfo end = (GpointInfo) map.getIntent().getSerializableExtra("end");
+        GpointInfo end = endPoint(map);
         assertEquals(32.2011, end.mLat1, 1e-6);
         assertEquals(119.4497, end.mLon1, 1e-6);
         // Only the start point's presence is checked; its coordinates are not compared.
@@ -97,7 +115,7 @@
         click(park.getWindow().getDecorView(), R.id.ll_berth_delookmap);
         Activity map = next(park);
         assertEquals(MapViewActivity.class, map.getClass());
-        GpointInfo end = (GpointInfo) map.getIntent().getSerializableExtra("end");
+        GpointInfo end = endPoint(map);
         // The car park's end point uses its own seeded coordinates, which differ from the road's.
         assertEquals(32.2043, end.mLat1, 1e-6);
         assertEquals(119.4458, end.mLon1, 1e-6);
